A hot-list row whose label_color the server sends in a form Color.parseColor cannot read, such as "red1", throws out of getView and crashes the list. Such a badge should fall back to the accent color, as an empty color already does.

When a row has a non-empty label, getView shows the badge and colors it. If label_color is not empty, its string goes straight into Color.parseColor. Otherwise the badge gets R.color.colorAccent. The comment next to the call already warns that parseColor throws IllegalArgumentException on strings it cannot read. Nothing catches it, so one bad value from the backend ends the whole adapter pass. Since HomeFragmenr and NewHomeFragment both build a HotAdapter from the fetched list, that probably means the home screen itself goes down.

I want one rule: any color that is empty or unparseable gets the accent background. I'll move the parsing into a small private helper that returns an Integer, or null when the string is empty or parseColor rejects it. The call site then has one branch for a usable color and one for the accent fallback. The other option is a try/catch around setBackgroundColor with a second setBackgroundResource call inside the catch. That keeps the emptiness test and the exception path as two separate fallbacks, which duplicates the accent assignment and clutters getView. The helper also keeps the branch readable next to the matching live-status logic.

Null label and label_color stay out of scope. The comment says they must not be null, and I keep that contract. I only catch IllegalArgumentException, because that is what parseColor documents for bad input. The comment above the label block states the old rule, that an empty color falls back, so it needs updating to cover unparseable colors too. The inline warning about parseColor throwing moves to the helper's doc, where the catch now stands. A test should pin down three things: a valid color like "#FF5722" is applied unchanged, an empty string gives colorAccent, and "red1" gives colorAccent instead of an exception.

For example, label "新课" with label_color "red1" currently throws IllegalArgumentException from getView. After the fix it shows the badge on the colorAccent background. With label_color "#FF5722" both versions set the same parsed background color. With label_color "" both versions use colorAccent.

@@ -71,17 +71,16 @@
         viewHolder.item_tv_title.setText(datas.get(i).getName());
         viewHolder.item_tv_remark.setText(datas.get(i).getRemark());
 
-        // Same rules as ClassesAdapter: label and label_color must not be null, an empty label
-        // hides the badge, and an empty color falls back to colorAccent.
+        // label and label_color must not be null, an empty label hides the badge, and an empty
+        // or unparseable color falls back to colorAccent.
         if (datas.get(i).getLabel().equals("")){
             viewHolder.item_tv_label.setVisibility(View.GONE);
         } else {
             viewHolder.item_tv_label.setVisibility(View.VISIBLE);
             viewHolder.item_tv_label.setText(datas.get(i).getLabel());
-            if (!datas.get(i).getLabel_color().equals("")) {
-                // Color.parseColor throws IllegalArgumentException on a color string it cannot
-                // parse, such as "red1".
-                viewHolder.item_tv_label.setBackgroundColor(Color.parseColor(datas.get(i).getLabel_color()));
+            Integer labelColor = parseLabelColor(datas.get(i).getLabel_color());
+            if (labelColor != null) {
+                viewHolder.item_tv_label.setBackgroundColor(labelColor);
             } else {
                 viewHolder.item_tv_label.setBackgroundResource(R.color.colorAccent);
             }
@@ -127,6 +126,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the parsed label color, or null when the string is empty or Color.parseColor
+     * rejects it (it throws IllegalArgumentException on strings such as "red1").
+     */
+    private Integer parseLabelColor(String labelColor) {
+        if (labelColor.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(labelColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class ViewHolder{
         ImageView item_iv_live;
         TextView item_tv_title;
